After a job is finished as paid offline, backing out of the review screen returns the user to the payment choice as if nothing had happened. Online payment is still offered for the finished job, choosing offline again asks the server to finish it a second time, and leaving tells the calling screen that the user cancelled.

Once the server has finished the job, this screen should no longer offer online payment, should use the offline option only to return to the review, and should report success however the user leaves. This must still hold if Android recreates the screen.

The offline path has a point of no return that this screen does not remember. When the finish-job API answers with status "1", the success callback immediately starts ReviewRatingActivity with request code 55 and records nothing. From that moment the job is finished on the server, but the only trace of it on the device is that the review screen happens to be on top.

The trouble starts when the user backs out of the review. onActivityResult reacts only to request code 55 together with RESULT_OK, and its comment says that a cancelled child leaves the screen open for another choice. That is right for a cancelled online payment, because nothing has been settled yet. After a successful offline finish it is wrong, because there is no choice left to make.

Three wrong outcomes follow. The online option is still visible unless onCreate already hid it, so the user can go on to pay online for a job that is settled. The offline listener always calls offlineJobAPI, so a second tap sends the finish request again. Finally, nobody has called setResult, so leaving the screen gives the caller the default RESULT_CANCELED although the job is done.

The second tap may also cost the user the review. I do not know how the server answers a repeated finish request, but it probably refuses a job that is no longer active. Any status other than "1" goes to checkStatus, and that branch does not open ReviewRatingActivity. In that case the user who backed out by accident has no way back to the review from here.

The missing piece is one fact: the server has accepted the finish. I keep it in a private Boolean, isJobFinished, which is false at first and becomes true only in the status "1" branch. One flag is enough because the screen has just two situations, the choice still open and the job finished. An enum or a separate state class would add names without adding a distinction.

I considered closing this screen with RESULT_OK as soon as the review is cancelled. That is shorter, but it takes away the chance to go back and write the review after an accidental back press. It would also need onActivityResult to tell a cancelled review from a cancelled online payment, and both arrive with request code 55. Keeping the screen open with the settled choices removed avoids both problems and leaves the condition in onActivityResult as it is.

Once the flag is set, two things change on the screen. showJobFinished hides llOnline and calls setResult(RESULT_OK) straight away. Setting the result at that moment, rather than in a back handler, covers every way of leaving, because Android delivers whatever result was set last when the activity finishes. The offline listener then checks the flag and calls openReview instead of offlineJobAPI. Since two places now start the review, the Intent moves into openReview with the same extras, job_id, user_id and review_type "1", and the same request code.

The flag also has to survive recreation. While ReviewRatingActivity is in front, this activity is stopped, and Android may destroy it and build a new instance when the user returns. A plain field would then be false again and the whole problem would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate before initView runs. initView, which is empty today, calls showJobFinished when the restored flag is true. That call matters for the result too, because a new instance starts with RESULT_CANCELED.

Take a job whose finish request returns status "1", after which the user presses back on the review and then leaves this screen. Under the present lines onActivityResult receives 55 and RESULT_CANCELED and does nothing, a tap on offline runs offlineJobAPI again, and leaving hands RESULT_CANCELED to the caller. Under the new lines isJobFinished is true and llOnline is gone by the time the user returns. A tap on offline opens the review without a request, and leaving hands over RESULT_OK.

Now take an answer with status "0". Both before and after, the callback dismisses the progress and calls checkStatus with the status and message. The flag stays false, llOnline keeps its visibility, no result is set, and the next offline tap sends the request again, which is the retry the user needs. A cancelled online payment also leaves the flag false, so the screen still offers whatever it offered before. When the review returns RESULT_OK, onActivityResult sets the result and finishes as it does today.

One gap remains on purpose. If the activity is destroyed while the request is still running, the new instance cannot know whether the server accepted it, so it starts with the choice open. Guessing in either direction would be worse, since a false finished state would block a payment that is still due. The offline option also keeps its present label after the finish; a different wording would need a string resource, and the behaviour is correct without one.

The change that callers can notice is the earlier RESULT_OK. UserJobDetailActivity refers to this screen and probably starts it for a result, so it is worth checking that its handling of RESULT_OK makes sense when no review was written. I expect it does, because that result already means that the job has been settled here. The extras that the caller passes are read as before. Two comments have to follow the behaviour: the file header, and the remark in onActivityResult about a cancelled child.

A test should pin down the sequence rather than the flag. With a stubbed status "1", it should cancel the review and assert that llOnline is gone, that a further offline tap starts ReviewRatingActivity while the finish request has been sent exactly once, and that finishing gives RESULT_OK. The same assertions should hold after recreating the activity between the cancelled review and the tap. A counterpart with status "0" should confirm that a second tap does send a second request and that leaving gives RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * success, opens ReviewRatingActivity. Both child screens are started with request code 55, and
  * onActivityResult passes an OK result back to this screen's caller and closes it, so the chain of
  * screens unwinds together.
+ *
+ * Once the finish-job API has succeeded, the job stays marked as finished, also when the screen is
+ * recreated: online payment is hidden, the offline option only reopens ReviewRatingActivity, and
+ * leaving without a review still returns RESULT_OK to the caller.
  */
 package com.app.house_escort.activity
 
@@ -26,6 +30,9 @@
         const val USER_JOB_ID = "user_job_id"
         const val USER_ID = "user_id"
         const val PRICE = "price"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_JOB_FINISHED = "state_job_finished"
     }
 
     val b: ActivityPaymentTypeBinding by lazy {
@@ -34,6 +41,10 @@
     var userJobId: String = ""
     var userId: String = ""
     var price: String = ""
+
+    // True once the server has finished the job as paid offline. From then on neither payment may
+    // be started again from this screen.
+    private var isJobFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +59,24 @@
             b.llOnline.visibility = View.GONE
         }
 
+        // Must be restored before initView, which shows the matching state.
+        isJobFinished = savedInstanceState?.getBoolean(STATE_JOB_FINISHED) ?: false
         initView()
         clickEvent()
     }
 
     private fun initView() {
+        if (isJobFinished) {
+            showJobFinished()
+        }
+    }
 
+    /**
+     * This screen can be destroyed while the review is in front, so the finished job is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOB_FINISHED, isJobFinished)
     }
 
     private fun clickEvent() {
@@ -71,7 +94,12 @@
         }
 
         b.llOffline.setOnClickListener {
-            offlineJobAPI()
+            // A finished job must not be finished again; only its review can still be open.
+            if (isJobFinished) {
+                openReview()
+            } else {
+                offlineJobAPI()
+            }
         }
     }
 
@@ -89,15 +117,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
-                            // The review screen receives its own literal extra keys, not the
-                            // companion constants, with review_type set to "1".
-                            startActivityForResult(
-                                Intent(activity, ReviewRatingActivity::class.java)
-                                    .putExtra("job_id", userJobId)
-                                    .putExtra("user_id", userId)
-                                    .putExtra("review_type", "1"),
-                                55
-                            )
+                            onJobFinished()
                         } else {
                             checkStatus(it.status, it.message)
                         }
@@ -109,12 +129,46 @@
         }
     }
 
+    /**
+     * Records that the server has finished the job, then asks for the review.
+     */
+    private fun onJobFinished() {
+        isJobFinished = true
+        showJobFinished()
+        openReview()
+    }
+
+    /**
+     * Removes the online choice and sets the result at once, so that every way of leaving reports
+     * the finished job. Also needed after recreation, because a new instance starts with
+     * RESULT_CANCELED.
+     */
+    private fun showJobFinished() {
+        b.llOnline.visibility = View.GONE
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The review screen receives its own literal extra keys, not the companion constants, with
+     * review_type set to "1".
+     */
+    private fun openReview() {
+        startActivityForResult(
+            Intent(activity, ReviewRatingActivity::class.java)
+                .putExtra("job_id", userJobId)
+                .putExtra("user_id", userId)
+                .putExtra("review_type", "1"),
+            55
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from a child started with code 55 closes this screen; a cancelled
-        // child leaves it open for another choice.
+        // Only an OK result from a child started with code 55 closes this screen. A cancelled
+        // online payment leaves it open for another choice. A cancelled review leaves it open only
+        // to return to the review, and RESULT_OK has already been set by showJobFinished.
         if (requestCode == 55 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
